On the join-fleet screen, failed requests are reported to the screen unevenly. Redeeming a code and loading coupon details call the view's no() when the server refuses. Loading a fleet's details and sending a join request only show a toast and leave the screen uninformed. A code-0 fleet reply with no data is also dropped without a word to the view. A screen waiting on one of these replies cannot leave that state. Every request made here should fail the same way: the server's message as a toast, and the screen told through no().

The presenter makes four independent calls, and each one decides on its own in onSuccess what a reply means. They agree on one thing: a code of 0 is success, and the payload reaches the view only while getView() is non-null. On failure they differ. In receive and getCouponDateils a non-zero code shows the msg with RxToast.info and then calls getView().no() if a view is attached. In getFleetDetail and applyJoinFleet a non-zero code only shows RxToast.info(response.msg), and the view never hears of it. getFleetDetail has one more silent path. A code-0 reply whose data is null shows the msg with RxToast.showToastShort and returns, without any callback.

JoinFleetView already has a method for "your request did not go through": no(). Both screens built on this presenter implement it. The fleet screen implements it next to receive and getCouponDateils, and the scan screen even calls no() from its own code. So the screen has a way to recover from a failure. Two of the four requests just never use it. A screen that shows progress or disables its join button while applyJoinFleet runs has no signal to undo that when the server says no. The same holds while getFleetDetail runs, and there the view also gets no signal when the server answers 0 with an empty body.

I want one failure path for the whole presenter. A private helper, onReplyFailed(String msg), will show the msg with RxToast.info and then call no() on the view if one is attached. All four subscribers will call it for a non-zero code. For receive and getCouponDateils this is exactly what they do today, in the same order: toast first, then no(). For getFleetDetail and applyJoinFleet the toast is unchanged and the no() call is new.

I also want to reshape the four onSuccess bodies so they read the same way. Each starts with the failure check and returns early, then reads getView() once into a local JoinFleetView, and only then touches the payload. Today the code-0 branch calls getView() twice, once in the null check and once for the callback. Reading it into a local makes the null check and the call refer to the same object, and it flattens the nesting. This is not a separate fix. It is the shape that lets the four handlers share one helper and look alike, so a later reader can see at a glance that they behave alike.

I considered a shared abstract subscriber class that would take the code, msg and payload through abstract accessors. It would remove more repetition, but it has two problems. It would have to extend BaseSubscriber, and I only know that type through anonymous subclasses. It would also have to treat BaseBean and BaseResponse through some common view of code and msg, and nothing here shows that those two types share one. A plain private method that takes the msg as a String keeps every anonymous subscriber exactly as it is and depends on nothing new. msg is already passed to RxToast.info in all four places, so it is probably a String.

The null-data case in getFleetDetail keeps its own toast, RxToast.showToastShort, because I do not want to change which kind of toast the user sees. It now also calls no() on the view before returning. It still only runs while a view is attached. The view is checked before the data, just as the current code checks getView() before response.data. So with no view attached, a code-0 empty reply still shows nothing, as it does today. I will rewrite the comment above that check to say that no() is called instead of onGetFleetDetailEvent.

applyJoinFleet keeps its substitution of an empty list for a null one. onJoinFleetEvent still never receives null, and code 0 with no data still reports success with zero items. The only change there is the failure branch. The raw new ArrayList() stays as it is. Tidying its generics is not part of this task.

One behaviour stays deliberately asymmetric. The failure toast appears even when no view is attached, because onReplyFailed toasts before it looks at the view. That matches all four calls today, and the old comment in getFleetDetail says so explicitly. The comment goes away with the old else branch, so the helper's own comment has to state it instead. The file's header comment says that any non-zero code shows the server's msg as a toast. That is still true but now incomplete, so I will extend it to say that the view is also told through no().

Take an example. applyJoinFleet gets a reply with code 3 and msg "already a member" while the fleet screen is attached. Today the user sees an info toast with that text and the screen gets no callback. Afterwards the user sees the same toast and the screen's no() runs. Take a second example: getFleetDetail gets code 0 and data null with msg "not found", with a view attached. Today that shows a short toast and nothing else. Afterwards it shows the same short toast and calls no(). With code 0 and a FleetBean present, both versions call onGetFleetDetailEvent with that bean and nothing more.

For receive, code 0 still calls view.receive(data) with the BaseBean itself. A non-zero code still toasts data.msg and calls no(). For getCouponDateils, code 0 still passes response.data on even when it is null. The method's comment says the view must accept null, and that stays true. A non-zero code still toasts and calls no(). In these two methods the only difference is structure, not behaviour.

Callers will notice one thing. Any screen that calls getFleetDetail or applyJoinFleet will now get no() on failure, and on an empty fleet-detail reply. The fleet screen's no() probably only ends a waiting state. The scan screen also uses this presenter, and if it calls either of those two methods, its no() now runs there too. Since it already calls no() itself, that method should be safe to run more than once. That still has to be checked, but the interface method exists on both screens, so everything keeps compiling. No request map, action name, endpoint or parameter changes, so the server sees exactly what it sees today.

A test should use a fake JoinFleetView and drive each subscriber's onSuccess with hand-built replies. For each of the four calls it should check that a non-zero code calls no() exactly once and never the success callback. It should check that getFleetDetail with code 0 and null data calls no() and not onGetFleetDetailEvent, and that applyJoinFleet with code 0 and null data calls onJoinFleetEvent with an empty list. With the view detached, none of the view methods should run. A non-zero code should still reach the toast, while the empty fleet reply should not.

@@ -3,8 +3,9 @@
  * JoinFleetView: one fleet's details, a join request, redeeming a code, and a coupon's details.
  * Each call builds its request, runs it through RxJavaUtils.schedulerThread, and handles the reply
  * in BaseSubscriber.onSuccess. A reply code of 0 counts as success and reaches the view only while
- * getView() is non-null; any other code shows the server's msg as a toast. The calls share no
- * state, so they can be made in any order.
+ * getView() is non-null; any other code shows the server's msg as a toast and, for every one of the
+ * four calls, tells an attached view through no() so it can leave its waiting state. The calls
+ * share no state, so they can be made in any order.
  */
 package com.ellafen.locomotive.ui.fleet.present;
 
@@ -51,22 +52,23 @@
                 .subscribe(new BaseSubscriber<BaseResponse<FleetBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FleetBean> response) {
+                        if (response.code != 0) {
+                            onReplyFailed(response.msg);
+                            return;
+                        }
+                        JoinFleetView view = getView();
+                        if (view == null) {
+                            return;
+                        }
                         // Code 0 with null data counts as a failure: msg is shown as a short toast
-                        // and the view callback is skipped. This check runs only while a view is
-                        // attached.
-                        if (response.code == 0) {
-                            if (getView() != null) {
-                                if (response.data == null) {
-                                    RxToast.showToastShort(response.msg);
-                                    return;
-                                }
-                                getView().onGetFleetDetailEvent(response.data);
-                            }
-                        } else {
-                            // Non-zero codes show a toast even after the view has detached,
-                            // because this branch does not check getView().
-                            RxToast.info(response.msg);
+                        // and the view is told through no() instead of onGetFleetDetailEvent. This
+                        // check runs only while a view is attached.
+                        if (response.data == null) {
+                            RxToast.showToastShort(response.msg);
+                            view.no();
+                            return;
                         }
+                        view.onGetFleetDetailEvent(response.data);
                     }
                 });
 
@@ -85,16 +87,17 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<FleetBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FleetBean>> response) {
-                        if (response.code == 0) {
-                            if (getView() != null) {
-                                List<FleetBean> data = response.data;
-                                // A null list is replaced by an empty one, so onJoinFleetEvent
-                                // never gets null; for example, code 0 with no data still reports
-                                // success with zero items.
-                                getView().onJoinFleetEvent(data == null ? new ArrayList() : response.data);
-                            }
-                        } else {
-                            RxToast.info(response.msg);
+                        if (response.code != 0) {
+                            onReplyFailed(response.msg);
+                            return;
+                        }
+                        JoinFleetView view = getView();
+                        if (view != null) {
+                            List<FleetBean> data = response.data;
+                            // A null list is replaced by an empty one, so onJoinFleetEvent
+                            // never gets null; for example, code 0 with no data still reports
+                            // success with zero items.
+                            view.onJoinFleetEvent(data == null ? new ArrayList() : response.data);
                         }
                     }
                 });
@@ -113,17 +116,13 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data.code == 0){
-                            if (getView() != null) {
-                                getView().receive(data);
-                            }
-                        }else {
-                            // On failure the msg is shown as a toast and no() is also called on
-                            // the view, so both the user and the screen hear about it.
-                            RxToast.info(data.msg);
-                            if (getView() != null) {
-                                getView().no();
-                            }
+                        if (data.code != 0) {
+                            onReplyFailed(data.msg);
+                            return;
+                        }
+                        JoinFleetView view = getView();
+                        if (view != null) {
+                            view.receive(data);
                         }
                     }
                 });
@@ -140,21 +139,30 @@
                 .subscribe(new BaseSubscriber<BaseResponse<IntegralExchangeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntegralExchangeBean> response) {
-                        if (response.code == 0){
-                            if (getView() != null) {
-                                getView().getCouponDateils(response.data);
-                            }
-                        }else {
-                            RxToast.info(response.msg);
-                            if (getView() != null) {
-                                getView().no();
-                            }
+                        if (response.code != 0) {
+                            onReplyFailed(response.msg);
+                            return;
+                        }
+                        JoinFleetView view = getView();
+                        if (view != null) {
+                            view.getCouponDateils(response.data);
                         }
                     }
                 });
 
     }
 
-
+    /**
+     * Shared failure path for every request on this screen. The server's msg is shown as a toast
+     * even when no view is attached, and an attached view is then told through no(), so the user
+     * and the screen both hear about it.
+     */
+    private void onReplyFailed(String msg) {
+        RxToast.info(msg);
+        JoinFleetView view = getView();
+        if (view != null) {
+            view.no();
+        }
+    }
 
 }
